When a GIF is finished, the screen only flashes a toast with the file path. The GIF is written into DCIM but the gallery is never told about it, so it can stay hidden. There is no way to see it, share it or start another one without leaving. A failed conversion shows a toast and the user has to trim again. The dialog is also closed from the converter's thread, which can crash if the start callback has not run yet.

After a successful conversion, the user should:
- see the GIF in the gallery,
- get a preview with share and make-another choices.

A failure should offer a retry.

Today `onFinishTrim` of the trimmer dismisses the trimming dialog, clears `mProgressDialog`, and derives a GIF name by swapping the extension. It then calls `VideoToGifConverter.convertVideoToGif` with an anonymous `VideoTrimListener`. That listener's `onStartTrim` posts a runnable to the UI thread, which clears the field and builds a "正在制作gif...." dialog. Its `onFinishTrim` calls `mProgressDialog.dismiss()` directly and then posts a toast "制作成功:" plus the url. Its `onCancel` does the same dismiss and posts the toast "制作失败". That is the whole experience: a dialog, then a toast.

The file lands in the public DCIM folder through a plain path. Nothing registers it with the media store, so a gallery app may not list it until some later scan. The toast shows a long path the user cannot act on. To share the GIF or make another one, the user has to leave and come back through the home screen.

On failure, the trimmed clip is thrown away as far as this screen is concerned. The only way to try again is to pick and trim the video from scratch.

There is also a real ordering bug. The inline comment on `onCancel` says these callbacks run on the converter's worker thread, and `onFinishTrim` is probably called on the same thread.
- `onStartTrim` only posts the dialog creation to the UI thread.
- `onFinishTrim` and `onCancel` call `mProgressDialog.dismiss()` immediately on their own thread.
- The trimmer's `onFinishTrim` has just set the field to null. If the converter finishes or fails before the posted runnable has run, the dismiss throws a NullPointerException on the worker thread.

If the calls are instead well ordered, the dismiss still touches UI state from a background thread.

The fix I want folds all of this into a single flow, with every dialog action on the UI thread.
- The conversion itself moves into a `convertToGif` method that takes the trimmed path. It can then be called both right after trimming and again from a retry button.
- The trimmer's `onFinishTrim` stores the trimmed path in a new `mTrimmedPath` field and delegates.
- In the converter listener, both the success and failure callbacks do the dismiss inside their `runOnUiThread` runnable, through a small `dismissProgressDialog` helper. That helper checks for null and `isShowing`, then clears the field.

Because runnables posted to the main looper run in order, the start runnable always builds its dialog before the finish or cancel runnable closes it. The race goes away without any locking.

For the success case, I compute the GIF path myself as `new File(videoOutputPath, fileName).getAbsolutePath()` instead of trusting what the converter passes back. The converter receives exactly that directory and name, so the output should be there. Relying on the callback's url would tie the new behaviour to an argument whose meaning I can only infer from the toast.

The existing toast stays as it is, since it tells the user where the file went. After it, a new `publishGif` step calls `MediaScannerConnection.scanFile` with the "image/gif" mime type. That makes the file appear in the gallery.

The scan callback also hands back a content Uri, which is exactly what sharing needs. Sharing a raw file path breaks on newer Android versions. Using a FileProvider would need manifest and XML setup I have not confirmed exists here, whereas the scanner's content Uri needs nothing new.

The scan completes on a binder thread, so the result dialog is shown from a `runOnUiThread` runnable. The dialog is an `AlertDialog` whose view is an `ImageView` preview, loaded with `Glide.with(this).load(gifPath)`. That is the same call style the picker's loader already uses, and Glide plays an animated GIF from a plain load. It has three buttons:
- "分享" sends an `ACTION_SEND` chooser with the Uri as `EXTRA_STREAM` and a read-grant flag.
- "再做一个" clears `mTrimmedPath` and calls `getVideo()`, reusing the existing picker path. The picked file then flows through `onActivityResult` and `start` as before.
- "完成" just closes the dialog.

If the scanner returns a null Uri, the share button is omitted rather than offering something that would fail.

For failure, the "制作失败" toast is replaced by a dialog with that title. It asks whether to retry and offers "重试", which calls `convertToGif(mTrimmedPath)`, plus "取消". The retry button only appears while a trimmed path is known. The retried conversion goes through the same listener, so it shows the progress dialog again and ends in either the result dialog or the failure dialog.

I considered a cheaper alternative suggested by the existing code: keep toasts and just add the media scan. That fixes visibility but still leaves no way to share or chain another GIF. The restructuring needed to make retry possible, pulling conversion into its own method, is needed anyway. So I go for the dialog-based flow.

Edge cases:
- Any of these callbacks can arrive after the user has left. The start runnable and both dialog builders check `isFinishing()` and return early.
- A new `onDestroy` dismisses both the progress dialog and the result dialog, kept in `mResultDialog`, so no window leaks. It does not touch `trimmerView`, because the trimmer's own `onCancel` already calls `binding.trimmerView.onDestroy()` and a second call could misbehave.
- Showing a new result or failure dialog first dismisses any previous one, so repeated retries do not stack dialogs.
- The converter's `onStartTrim` used to only null the field. It now dismisses any leftover dialog before clearing it, which matters when a retry follows a failure.

Callers are unaffected. `HomeFragment` only starts the activity by intent, and the test obtains the activity through its own helper. No public name changes, and `start`, `getVideo`, `buildDialog` and the listener methods keep their signatures. The header comment about the listener reusing `mProgressDialog` becomes incomplete, so I extend it to describe the scan, the preview dialog and the retry.

Example: the trimmer reports "/sdcard/trim/clip.mp4". Today the name becomes "clip.gif" and the converter writes into DCIM. The user sees "制作成功:" and the url, and nothing else happens; if the converter returns before its start runnable runs, `mProgressDialog.dismiss()` throws instead. With the change, the name and directory are the same and `gifPath` is DCIM plus "/clip.gif". The toast still appears, the scanner indexes the file, and a dialog previews it with share and make-another options. If the same conversion fails, today's toast becomes a retry dialog that reuses "/sdcard/trim/clip.mp4" without going back through the picker.

A test should pin down that:
- after a successful conversion the result dialog is showing and the DCIM file is passed to the scanner;
- the failure path leaves a dialog whose positive button re-runs conversion with the stored trimmed path;
- finish and cancel callbacks delivered back to back, before the start runnable runs, no longer crash.

@@ -4,16 +4,21 @@
  * opens the picker, while tapping the placeholder text asks for storage permissions. The picker
  * result goes to start, which loads the video into trimmerView with this activity as its listener.
  * The trim callbacks drive a progress dialog, then hand the trimmed file to VideoToGifConverter,
- * whose own listener reuses the same mProgressDialog field.
+ * whose own listener reuses the same mProgressDialog field on the UI thread. A finished GIF is
+ * registered with the media scanner and previewed in a dialog offering share and make-another;
+ * a failed conversion offers a retry with the same trimmed file.
  */
 package com.belvinix.players.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,9 @@
     ActivityGifBinding binding;
     MainViewModel mainviewModel;
     private ProgressDialog mProgressDialog;
+    // Trimmed clip of the current session, kept so a failed conversion can be retried.
+    private String mTrimmedPath;
+    private AlertDialog mResultDialog;
     String tag = "GifActivity";
 
     @Override
@@ -258,27 +266,40 @@
     public void onFinishTrim(String url) {
         // Clearing the field makes the next buildDialog call create a new dialog instead of
         // reusing this one.
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        dismissProgressDialog();
         Log.d("onFinishTrim", "url：" + url);
-
-        File videoFile = new File(url);
+        mTrimmedPath = url;
+        convertToGif(url);
+    }
+
+    /**
+     * Converts the trimmed clip into a GIF in DCIM. Dialogs are only touched on the UI thread,
+     * so the start runnable always runs before the finish or cancel runnable closes its dialog.
+     *
+     * @param trimmedPath 裁剪后的视频路径
+     */
+    private void convertToGif(final String trimmedPath) {
+        File videoFile = new File(trimmedPath);
         String fileName = videoFile.getName();
         // The extension is swapped, so "clip.mp4" becomes "clip.gif"; a name with no dot makes
         // lastIndexOf return -1 and substring throw.
         fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".gif";
 
         String videoOutputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        VideoToGifConverter.convertVideoToGif(this, url, videoOutputPath, fileName, new VideoTrimListener() {
+        final String gifPath = new File(videoOutputPath, fileName).getAbsolutePath();
+        VideoToGifConverter.convertVideoToGif(this, trimmedPath, videoOutputPath, fileName, new VideoTrimListener() {
             @Override
             public void onStartTrim() {
                 Log.d("TAG", "123123正在制作gif");
-                // The field is cleared before building, so a new dialog appears with the GIF
-                // message.
+                // Any earlier dialog is closed and the field cleared before building, so a new
+                // dialog appears with the GIF message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         buildDialog("正在制作gif....");
                     }
                 });
@@ -288,24 +309,27 @@
             @Override
             public void onFinishTrim(String url) {
                 Log.d("TAG", "制作成功");
-                mProgressDialog.dismiss();
+                // Posted after the start runnable, so the dialog it built is the one closed here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         Log.d("TAG", "制作成功123");
                         Toast.makeText(GifActivity.this, "制作成功:" + url, Toast.LENGTH_SHORT).show();
+                        publishGif(gifPath);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                mProgressDialog.dismiss();
-                // runs on the converter's worker thread: toast on the UI thread
+                // runs on the converter's worker thread: close the dialog and offer a retry on
+                // the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(GifActivity.this, "制作失败", Toast.LENGTH_SHORT).show();
+                        dismissProgressDialog();
+                        showFailureDialog();
                     }
                 });
             }
@@ -320,6 +344,95 @@
         finish();
     }
 
+    /**
+     * Registers the GIF with the media store so it shows up in the gallery. The scan also gives
+     * back a content Uri that other apps can read when the GIF is shared.
+     *
+     * @param gifPath 生成的gif路径
+     */
+    private void publishGif(final String gifPath) {
+        MediaScannerConnection.scanFile(this, new String[]{gifPath}, new String[]{"image/gif"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scan completes on a binder thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResultDialog(gifPath, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showResultDialog(String gifPath, final Uri contentUri) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        Glide.with(this).load(gifPath).into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("制作成功")
+                .setView(preview)
+                .setNegativeButton("完成", null)
+                .setNeutralButton("再做一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeAnother();
+                    }
+                });
+        // Without a content Uri other apps cannot read the file, so sharing is not offered.
+        if (contentUri != null) {
+            builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareGif(contentUri);
+                }
+            });
+        }
+        mResultDialog = builder.show();
+    }
+
+    private void shareGif(Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/gif");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享gif"));
+    }
+
+    private void makeAnother() {
+        // The next pick goes through onActivityResult and start again.
+        mTrimmedPath = null;
+        getVideo();
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("制作失败")
+                .setMessage("gif制作失败，是否重试？")
+                .setNegativeButton("取消", null);
+        if (mTrimmedPath != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    convertToGif(mTrimmedPath);
+                }
+            });
+        }
+        mResultDialog = builder.show();
+    }
+
     private ProgressDialog buildDialog(String msg) {
         // An existing dialog is reused and only its message is changed.
         if (mProgressDialog == null) {
@@ -327,6 +440,33 @@
         }
         mProgressDialog.setMessage(msg);
         return mProgressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            if (mResultDialog.isShowing()) {
+                mResultDialog.dismiss();
+            }
+            mResultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late converter or scanner callbacks check isFinishing, but dialogs still open here
+        // would leak the window.
+        dismissProgressDialog();
+        dismissResultDialog();
+        super.onDestroy();
     }
 
 
